The Base64 decoder sizes its output array from the whole filtered input minus one or two trailing padding characters, but it stops decoding at the first '='. When the two disagree, callers get wrong results. Extra padding or data after an '=' leaves zero bytes at the end of the array. Input that is nothing but padding, such as "=" or "==", throws NegativeArraySizeException. The returned array should hold exactly the bytes decoded before the first '='. Malformed padding should never add phantom bytes or crash. Well-formed input must decode exactly as it does now.

Today decode works in two separate passes over the same filtered string, and the two passes disagree. First it drops every character outside the alphabet. Then it picks a padding count: decodeTable[10] if the string ends in "==", decodeTable[11] if it ends in a single "=", otherwise zero. The array is allocated as the full filtered length times decodeTable[12], divided by decodeTable[13], minus that padding. The decoding loop that fills the array runs only while pos is below length and the current character is not decodeTable[9], the '=' marker. So the size comes from the whole string and a guess about its tail, while the filling stops at the first '='.

For clean input the two agree. "QUI=" has length 4, giving 4 * 6 / 8 = 3, minus 1 for the single trailing '=', which is 2. The loop reads three characters, emits two bytes and stops at the '='. The trouble starts when the padding does not sit exactly where the size calculation expects it.

Take "QUJD====". The count is 8 * 6 / 8 = 6, and the "==" branch subtracts 2, so the array has 4 slots. The loop decodes "QUJD" into three bytes and stops at the first '=', so the fourth slot stays zero. Take "QQ==QUJD". It does not end in '=', so padding is zero and the array has 8 * 6 / 8 = 6 slots. The loop stops after "QQ" with one byte written and leaves five zero bytes. Worst of all is "==", or anything that filters down to it. The count is 2 * 6 / 8 = 1 and the "==" branch subtracts 2, so new byte[-1] throws NegativeArraySizeException. A lone "=" does the same: 0 - 1.

The root cause is that the size is computed from different facts than the loop uses. The fix is to size the array from the one quantity the loop actually consumes: the characters before the first '='. The loop emits one byte each time bitCount reaches 8. bitCount moves through 6, 12→4, 10→2, 8→0 and stays below 8 between characters, so at most one byte comes per character. After n characters exactly n * 6 / 8 bytes (floored) have been written. Sizing the array as dataLength * decodeTable[12] / decodeTable[13] therefore matches outPos at the end of the loop for every input, and the padding arithmetic is no longer needed.

I could instead patch the padding branch. I would clamp the size at zero, count all trailing '=' characters, or trim the array to outPos after the loop. Clamping fixes the exception but still leaves trailing zeros for "QUJD====". Counting trailing '=' still gets "QQ==QUJD" wrong, because that padding is in the middle. Trimming with a copy after the loop would work, but it allocates twice and leaves a size calculation in place that is known to be wrong. Computing the data length up front is simpler and makes the size correct by construction.

I will put the data-length rule in a small private static helper beside the other helpers. It returns the index of the first decodeTable[9] in the filtered string, or the full length when none is found, using isNonNegative in the same way decode uses it for indexOf. decode then assigns that value to length, so the loop bound and the array size come from the same number. The '=' test inside the loop condition becomes a backstop that never fires, because pos never reaches an '='. I leave it in place so the loop stays plainly safe on its own, and I say so in the comment above it.

Several comments become false and have to be mended. The header comment says decode reads padding lengths from the table, and the field comment lists [10]/[11] among the constants decode uses. Both entries stay in the table, since fillTable is untouched, but decode stops reading them, and the comments must say that. The comment explaining why "==" is tested before "=" goes away with that branch. The class Javadoc should state that data ends at the first '=' and that the returned array holds exactly the bytes decoded before it, because that is the contract callers now get.

Edge cases under the new lines are as follows. An empty string gives dataLength 0 and an empty array, as before. "=" and "==" give dataLength 0 and an empty array instead of an exception. "Q", a single data character, gives 6 / 8 = 0 bytes, as before. "QQ==QUJD" gives dataLength 2 and a one-byte array holding exactly the byte the loop writes. "QUJD====" gives dataLength 4 and three bytes with no trailing zero. Well-formed inputs keep their old lengths. "QQ==" gives 2 * 6 / 8 = 1, matching the old 3 - 2. "QUI=" gives 3 * 6 / 8 = 2, matching the old 3 - 1. "QUJD" gives 3, as before.

Two things change in ways a caller can notice, and both are intended. Malformed input returns a shorter array without the zero tail, and padding-only input no longer throws. The helper reads decodeTable, so after clears it fails with a NullPointerException, just as decode already did at its first table read. The static-state behaviour described in the header does not change.

A test should pin down that "QUI=" and "QQ==" decode to 2 and 1 bytes with the same contents as today. It should check that "QUJD====" and "QQ==QUJD" return arrays of length 3 and 1 with no trailing zero. It should also check that "=", "==" and " = = " return empty arrays rather than throwing.

@@ -1,22 +1,25 @@
 /*
  * Strips every character outside the Base64 alphabet from a string and decodes what remains into
  * bytes. The static initializer fills a shared integer table through cinitclone and fillTable.
- * decode reads its character bounds, padding lengths and bit widths from that table, and the small
- * comparison helpers wrap each test. Because the table is shared static state, both decode and the
+ * decode reads its character bounds, the '=' marker and bit widths from that table, sizes its
+ * output from the characters before the first '=', and the small comparison helpers wrap each
+ * test. Because the table is shared static state, both decode and the
  * instance field initializer fail with a NullPointerException once clears has set it to null.
  */
 package util;
 
 /**
  * Decodes a Base64 encoded string. Characters outside the Base64 alphabet
- * (A-Z, a-z, 0-9, '+', '/' and '=') are skipped before decoding.
+ * (A-Z, a-z, 0-9, '+', '/' and '=') are skipped before decoding. Data ends at
+ * the first '='; the returned array holds exactly the bytes decoded from the
+ * characters before it, so extra padding or anything after it adds no bytes.
  */
 public class Base64Decoder
 {
   /*
    * Constants used by decode: [0] zero, [1]-[6] the bounds 'A','Z','a','z','0','9',
-   * [7] '+', [8] '/', [9] '=', [10]/[11] padding lengths, [12] bits per Base64
-   * character, [13] bits per byte.
+   * [7] '+', [8] '/', [9] '=', [12] bits per Base64 character, [13] bits per byte.
+   * [10]/[11] hold the padding lengths 2 and 1, which decode no longer reads.
    */
   private static int[] decodeTable;
 
@@ -46,24 +49,21 @@
       i++;
     }
     sourceinput = filtered.toString();
-    int padding = decodeTable[0];
-    // "==" is tested first because any string ending in "==" also ends in "=". The chosen count, 2
-    // or 1 from the space-string lengths in fillTable, is subtracted from the output size.
-    if (isNonZero(sourceinput.endsWith("==") ? 1 : 0)) {
-      padding = decodeTable[10];
-    } else if (isNonZero(sourceinput.endsWith("=") ? 1 : 0)) {
-      padding = decodeTable[11];
-    }
-    int length = sourceinput.length();
-    // Integer division floors the size, so an empty input gives an empty array.
-    byte[] result = new byte[length * decodeTable[12] / decodeTable[13] - padding];
+    // Only the characters before the first '=' carry data, and the loop below never reads past
+    // them, so the output is sized from that count alone. Padding, wherever it stands and however
+    // long it is, adds no bytes.
+    int length = dataLength(sourceinput);
+    // Integer division floors the size, so an empty input or padding alone gives an empty array.
+    byte[] result = new byte[length * decodeTable[12] / decodeTable[13]];
     int outPos = decodeTable[0];
     int bits = decodeTable[0];
     int bitCount = decodeTable[0];
     int pos = decodeTable[0];
-    // Decoding stops at the first '='. Each character adds 6 to bitCount, and each time it reaches
-    // 8 a byte is emitted and 8 is taken off. Over four characters the count runs 6, 12→4, 10→2,
-    // 8→0, so four characters yield three bytes.
+    // length already ends before the first '=', so the '=' test below is only a backstop. Each
+    // character adds 6 to bitCount, and each time it reaches 8 a byte is emitted and 8 is taken
+    // off. Over four characters the count runs 6, 12→4, 10→2, 8→0, so four characters yield three
+    // bytes. bitCount stays below 8 between characters, so at most one byte comes per character
+    // and length characters give exactly length * 6 / 8 bytes, filling result with no slot left.
     for (; (isLess(pos, length)) && (isNotEqual(ch = sourceinput.charAt(pos), decodeTable[9]));) {
       int value;
       if (isNonNegative(value = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(ch)))
@@ -145,6 +145,18 @@
     return left != right;
   }
   
+  /**
+   * Returns how many characters precede the first '=', or the whole length when there is none.
+   */
+  private static int dataLength(String filtered)
+  {
+    int end = filtered.indexOf(decodeTable[9]);
+    if (isNonNegative(end)) {
+      return end;
+    }
+    return filtered.length();
+  }
+  
   public static void clears() {
     decodeTable = null;
   }
